The energy counters beside the T6 board float on the bare background. Nothing shows which area belongs to which player or how many slots are still free. The layout is also lopsided: the right-hand columns sit much further from the board than the left-hand ones, almost at the window edge, and both stacks hang low, ending level with the board's bottom edge. Each player should have a visible tray beside the board with every slot marked. The two sides should mirror each other and line up with the board's height. Slot count and order must stay the same.

The board reserves room for the energy counters but never paints anything there. `drawBoard` has an empty body, and its comment says that the table image and `drawGrid` give the board its look. So a counter appears directly on the background, and an empty slot is indistinguishable from empty space. A player can count the counters present but cannot see how many more would fit, although the layout has a fixed capacity of four slots in each of 2 × ROWS rows, half of them per player.

The second weakness is the arithmetic in `createPositions`. The left columns are `offsetX + marginX / 2 - spacing` and `offsetX + marginX / 2 - spacing / 2`, which are roughly three quarters and one quarter of a cell outside the board's left edge. The right columns are computed from `width - (offsetX - marginX / 2)`, so the quarter-cell term is added outward instead of being taken back inward. They end up about one and a quarter and three quarters of a cell outside the right edge, which means the whole right-hand block is half a cell too far out.

The comment in `cellSize` gives a handy example: width 800 and `c` = 7 produce a spacing of 101. That is a board five cells wide, so `sW` is 505, `offsetX` is 147 and `marginX` is 50. The present lines put the left columns at x = 71 and 122, and the right ones at 779 and 728. The board spans 147 to 652. The inner left column is therefore 25 pixels from its edge, while the inner right column is 76 pixels from its own. If a counter is about half a cell wide, which the half-cell pitch suggests, the one at 779 reaches roughly 804 and is cut off by the window.

The vertical placement has a similar fault. Rows start at `offsetY + marginY` and step by `spacing / 2`. With a height of 600 and five rows, the spacing is still 101 and `offsetY` is 47, so the board covers 47 to 552. The ten counter rows run from 97 to 547. There is half a cell of air above the first counter, and the last one is centred almost on the bottom edge, so half of it hangs below the board. Any tray drawn at the board's height would make that very obvious, so the positions need correcting together with the painting.

I want one definition of where a slot is, used by both the painter and `createPositions`. If the trays had their own arithmetic, the rings and the counters could drift apart as soon as someone adjusted one side. So the column and row coordinates move into two small private methods, `counterX` and `counterY`, next to `prepare`, because they depend only on the fields it sets. A third, `counterRows`, gives the number of rows, so the loops in both places agree on that as well.

For the columns I express each position as a distance from the board's own edge: `spacing - marginX / 2` for the outer column and `spacing / 2 - marginX / 2` for the inner one. The left side subtracts these from `offsetX`, and the right side adds them to `offsetX + sW`. In the example the distances are 76 and 25, so the left columns remain at 71 and 122 exactly, and the right ones become 728 and 677. I measure from `offsetX + sW` and not from `width - offsetX` because centring rounds down when the leftover width is odd. Here the two differ by a pixel, 652 against 653, and the board's edge is the one that matters.

For the rows I use `offsetY + (2 * row + 1) * spacing / 4`, which puts each centre in the middle of its half-cell band. Multiplying before dividing matters because the spacing is always odd. Repeatedly adding the truncated `spacing / 2` loses half a pixel per row, and ten rows would leave a visible gap at the bottom. In the example the first row is at 72 and the last at 526, which is 25 pixels from the top edge and 26 from the bottom. The step between rows alternates between 50 and 51 pixels, which nobody will notice.

Each tray is then simply one cell wide and `sH` tall, flush with the board: from `offsetX - spacing` on the left and from `offsetX + sW` on the right. With the example numbers that is 46 to 147 and 652 to 753, both comfortably inside an 800-pixel window. This also matches the reason `cellSize` adds two columns to the width, so I say so there in a comment. The grid lines run through cell centres, which leaves half a cell of clear space between the outermost line and the tray, so the flush edge will not look cramped.

I paint the trays in `drawBoard` and leave `drawGrid` and the table image alone. The trays are part of the board surface and not of the grid, and if the grid can be hidden the trays should probably stay. Painting them onto the starfield image would also work, but it would mix player-specific layout into what is otherwise a plain background. The signature of `drawBoard` already carries the topology and the size. It does depend on the surrounding skin code calling `drawBoard` before the pieces are drawn, which is probably so given the method's role, but I still have to check it on screen.

`drawBoard` has to call `prepare` first, as `drawGrid` does, because the fields may hold values from an earlier size. It then works on a copy made with `g2d.create()` and disposes of that copy, so antialiasing, strokes and colours do not leak into whatever is painted next. `drawGrid` receives a graphics object of its own as a parameter, quite possibly the same one, and it should not inherit my settings.

The look stays restrained. A translucent black fill keeps the starfield faintly visible, a pale green outline relates to the grid colour, and each slot gets a thinner, fainter ring of 0.4 of the spacing. That is a little smaller than the half-cell pitch, so neighbouring rings never touch: in the example they are about 40 pixels wide at a 50-pixel pitch. The outline width scales with the spacing but never drops below one pixel, so small windows still show it. I use no player colours, because nothing here tells the board which colours the pieces have, and a wrong guess would mislead.

What must not move is the indexing. The comment ties these positions to `numCells + r*4 + c` in `T6.drawables`, with columns 0 and 1 for player 1 and columns 2 and 3 for player 2. The loops keep rows outside and columns inside, still add four entries per row after the board cells, and still treat column 2 as the outer right and column 3 as the inner right. Code that looks up a position by index therefore gets the same slot as before, only at corrected coordinates on the right side and in the vertical direction.

A test can pin this down without rendering. For an 800 by 600 window and a five by five board, the list should still contain 20 × 2 entries after the cells. In each counter row, the distance from column 0 to the board's left edge should equal that from column 2 to its right edge, and likewise for columns 1 and 3. All y values should lie between `offsetY` and `offsetY + sH`, with the first and last rows equally far from those edges to within a pixel. A second size with an odd leftover width would guard the rounding.

Two things are better judged by eye. One is whether the counter images are close enough to the ring size for a filled slot to cover its ring neatly. The other is whether the row labels, which are drawn separately and probably near the left edge of the board, remain readable over the tray. Neither affects the geometry, and both could be tuned through the ring diameter or the tray colours alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints the board: square cells sized so the grid plus two counter columns fit the
- * window, a starfield or black background, glowing grid lines through cell centres, labels, and
+ * window, a starfield or black background, an energy tray with marked slots on each side of the
+ * board, glowing grid lines through cell centres, labels, and
  * the list of screen positions. Positions start with the board cells and continue with
  * energy-counter slots whose order matches the indices T6.drawables computes.
  */
@@ -12,11 +13,15 @@
 import aiai.core.utility.ResourceUtilities;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,16 +34,24 @@
 import world.board.skin.components.Labels;
 
 /**
- * Grid board with energy counter columns on each side.
+ * Grid board with a tray of energy counter slots on each side, player 1 left and player 2 right.
  * <p>
  *
  */
 public class T6Board extends RectangleBoard {
   final int CELL_SIZE = 3;
 
+  /** Energy counter slots in one row across both trays, half of them for each player. */
+  private static final int COUNTER_COLS = 4;
+
+  private static final Color TRAY_FILL = new Color(0, 0, 0, 160);
+  private static final Color TRAY_EDGE = new Color(120, 255, 120, 170);
+  private static final Color SLOT_EDGE = new Color(120, 255, 120, 80);
+
   @Override
   public int cellSize(final Topology topology, final int width, final int height) {
     final int r = topology.dimensions()[1];
+    // Two extra columns: each energy tray is one cell wide.
     final int c = topology.dimensions()[0] + 2;
 
     // Spacing is 95% of the width spread over c + 0.5 cells, rounded down to an even number and
@@ -60,6 +73,40 @@
     offsetY = height - sH >> 1;
     marginX = spacing / 2;
     marginY = spacing / 2;
+  }
+
+  /**
+   * Number of energy counter rows: two for each board row.
+   */
+  private static int counterRows(final Topology t) {
+    return t.dimensions()[1] * 2;
+  }
+
+  /**
+   * Centre x of an energy counter column. Columns 0 and 1 are the outer and inner columns left of
+   * the board, 2 and 3 the outer and inner columns right of it, at matching distances.
+   */
+  private int counterX(final int col) {
+    final int outer = spacing - marginX / 2;
+    final int inner = spacing / 2 - marginX / 2;
+    switch (col) {
+    case 0:
+      return offsetX - outer;
+    case 1:
+      return offsetX - inner;
+    case 2:
+      return offsetX + sW + outer;
+    default:
+      return offsetX + sW + inner;
+    }
+  }
+
+  /**
+   * Centre y of an energy counter row. Multiplies before dividing, so that rounding does not add
+   * up over the rows and the stack spans the board's height evenly.
+   */
+  private int counterY(final int row) {
+    return offsetY + (2 * row + 1) * spacing / 4;
   }
 
   @Override
@@ -85,15 +132,47 @@
   }
 
   /**
-   * Paints nothing; the table image and drawGrid give the board its look.
+   * Paints the two energy trays; the table image and drawGrid give the rest of the look.
    */
   @Override
   public void drawBoard(final Graphics2D g2d, final Topology t, final int width, final int height, final Color lo, final Color hi) {
+    prepare(t, width, height);
+
+    // Work on a copy so that strokes, colours and hints do not leak into later painting.
+    final Graphics2D trays = (Graphics2D) g2d.create();
+    trays.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    drawTray(trays, offsetX - spacing, counterRows(t), 0);
+    drawTray(trays, offsetX + sW, counterRows(t), COUNTER_COLS / 2);
+    trays.dispose();
+  }
+
+  /**
+   * Paints one player's tray, a cell wide and as tall as the board, with a ring for each slot.
+   */
+  private void drawTray(final Graphics2D g2d, final int x, final int counterRows, final int firstCol) {
+    final double arc = spacing / 4.0;
+    final RoundRectangle2D tray = new RoundRectangle2D.Double(x, offsetY, spacing, sH, arc, arc);
+    g2d.setColor(TRAY_FILL);
+    g2d.fill(tray);
+    g2d.setStroke(new BasicStroke(Math.max(1f, spacing / 50f)));
+    g2d.setColor(TRAY_EDGE);
+    g2d.draw(tray);
+
+    // Slots are half a spacing apart, so rings of this size never touch.
+    final double diameter = spacing * 0.4;
+    g2d.setStroke(new BasicStroke(1f));
+    g2d.setColor(SLOT_EDGE);
+    for (int row = 0; row < counterRows; ++row) {
+      for (int col = firstCol; col < firstCol + COUNTER_COLS / 2; ++col) {
+        g2d.draw(new Ellipse2D.Double(counterX(col) - diameter / 2, counterY(row) - diameter / 2,
+            diameter, diameter));
+      }
+    }
   }
 
   @Override
   public void drawGrid(final Graphics2D g2d, final Topology t, final int width, final int height, final Color lo, final Color hi) {
-    // Layout is recomputed from the current size on each call, as in drawLabels and
+    // Layout is recomputed from the current size on each call, as in drawBoard, drawLabels and
     // createPositions.
     prepare(t, width, height);
     final int COLS = t.dimensions()[0];
@@ -131,29 +210,12 @@
     Cells.generateCells(positions, t, offsetX + marginX, offsetY + marginY,
         width, height, spacing, true);
 
-    // Energy counter positions: two columns on each side.
-    final int ROWS = t.dimensions()[1];
-    // 2 × ROWS rows of four slots, half a spacing apart vertically; columns 0 and 1 sit left of
-    // the board for player 1 and 2 and 3 right for player 2, matching numCells + r*4 + c in
-    // T6.drawables, so each player has 4 × ROWS slots.
-    for (int row = 0; row < ROWS * 2; ++row) {
-      for (int col = 0; col < 4; ++col) {
-        int x = 0;
-        switch (col) {
-        case 0:
-          x = offsetX + marginX / 2 - spacing;
-          break;
-        case 1:
-          x = offsetX + marginX / 2 - spacing / 2;
-          break;
-        case 2:
-          x = width - (offsetX - marginX / 2) + spacing;
-          break;
-        case 3:
-          x = width - (offsetX - marginX / 2) + spacing / 2;
-          break;
-        }
-        positions.add(new XYZ(x, offsetY + marginY + spacing / 2 * row));
+    // Energy counter positions, at the centres of the rings drawTray paints: two rows of four
+    // slots for each board row. Columns 0 and 1 sit left of the board for player 1 and 2 and 3
+    // right for player 2, matching numCells + r*4 + c in T6.drawables.
+    for (int row = 0; row < counterRows(t); ++row) {
+      for (int col = 0; col < COUNTER_COLS; ++col) {
+        positions.add(new XYZ(counterX(col), counterY(row)));
       }
     }
     return positions;
